For every kind except 17, the window-insets listener sets the view's padding to the bare system-bar insets. Any padding the view already had, for example from its layout, disappears on the first insets pass, and content ends up flush against the screen edges. The view should keep its own padding and have the system-bar insets on top of it. Repeated passes must not make the padding grow, even if the view is given another listener later, and hidden bars should leave just the view's own padding. Kind 17 and the returned insets stay as they are.

The listener reads the system-bar insets and passes their four values straight to setPadding. That call replaces padding and does not add to it. Whatever the view had on each side is therefore gone after the first pass, and nothing in the method looks at the view's current padding before it is overwritten.

The same body stands in the branches for 24, 20, 18, 27, 19 and 21 and again in the else branch. Only kind 17 differs, because it hands the work to InterAdActivity. So the fault is one fault written seven times, and a repair in a single branch would leave six others wrong. All of these kinds should get the same corrected arithmetic, and once they do there is no reason to keep the numbered copies apart from else.

Take a view with 16 pixels of padding on every side, under a status bar of 63 pixels and a navigation bar of 126, with nothing on the left or right. The present lines call setPadding with 0, 63, 0, 126. The side margins vanish completely, and the content touches both bars because the 16 pixels above and below are lost too. The right answer is 16, 79, 16, 142.

The obvious repair is to add the insets to view.paddingLeft and its three siblings inside the listener. That is right exactly once. Insets are dispatched again whenever bars change or a new pass is requested, and by then the current padding already contains the earlier insets. In the example a second identical pass would give a top of 142 and a bottom of 268, and the view would go on growing. The present code, for all its faults, can be repeated safely, and I must not lose that.

So the sum needs a fixed starting point: the padding the view had before the listener first touched it. I record that once per view and compute every pass as the recorded value plus the current insets. The second pass in the example then gives 16, 79, 16, 142 again. If the bars are hidden and all insets are zero, the result is 16 on every side, where the present code gives 0 on every side.

The next question is where the record lives. A field on the listener instance would be the simplest choice, but it fails if a view is given a second listener. The new instance would find padding that already includes insets, take it for the view's own, and add the insets a second time. A single field would also be wrong if one instance served two views. Keeping the record in the companion object, keyed by view, covers both cases with the same few lines.

A map held statically and keyed by views would normally be a leak, since a view holds on to its context. I use a WeakHashMap, so the map alone does not keep a view alive. The values are Insets objects, which carry only four integers and no reference back to the view, so they cannot defeat the weak keys either. View does not redefine equality, so lookup goes by identity, which is what I want here.

The alternative that Android itself offers is a keyed tag on the view. The keyed form of setTag expects a resource id that belongs to the application, so it would need a new resource declared outside this class. The unkeyed tag is a single slot that layout or adapter code may already be using. The weak map avoids both problems and keeps the whole repair in one place.

I keep the recorded padding in absolute left, top, right and bottom terms, because the insets come in those terms and setPadding takes them that way. The padding getters return values already resolved for layout direction, so start and end padding from a layout arrives on the correct side. If the layout direction of a living view were switched after the first pass, the recorded left and right would not swap. The present code drops both values anyway, so that case is no worse than today.

There are two limits I accept. Padding that other code sets after the first pass is not noticed, and the next pass writes over it, just as the present code does. I could try to work out the view's own padding by subtracting the last applied insets, but that gives nonsense when the other code sets a plain absolute value. The other limit is a view with inset-style scrollbars, whose getters include the scrollbar size. It would get that size counted one extra time, though it would not grow from pass to pass, because the record is taken only once.

The record needs no lock, because window insets are dispatched on the main thread along with the rest of view work. I say so in the comment on the map, so that nobody later reaches it from a background thread without thinking about it. Both the map and the two small helpers are private, so nothing new is offered to callers.

For callers, the visible difference is limited to views that have padding of their own. With zero padding to start with, bars of 63 and 126 give 0, 63, 0, 126 both before and after. The insets are still returned unconsumed, so children receive what they receive today. InterAdActivity installs kind 17 on its root view, and that branch keeps its line exactly. A screen that compensated for the lost padding by adding margins elsewhere would now look roomier. Whether any screen does that still has to be checked.

The comments need care as well. The description of the method says that the view is padded by the insets on all four sides, and it speaks of kinds that are listed or fall to else. Both statements stop being accurate, so I rewrite it to say that the insets are added to the view's first padding. The comment at the top of the file says what the companion object holds, and it should mention the record too, as should the short comment above the class.

A test should use a view with unequal padding on its four sides, so that a swapped side shows up. It should dispatch the same insets twice and expect the same sums both times, then dispatch zero insets and expect the starting padding back. A further case should put a second listener with another kind on the same view and check that the padding does not grow. One case with an unpadded view should pin the result it has today, and each case should check that the returned object is the one passed in.

@@ -4,7 +4,9 @@
  * format merge, WorkSpec mapping, SDK initialization and ad-close methods ignore kind. They either
  * forward to a library default or static helper, or do nothing. The companion object holds static
  * helpers for hashing, bundles, strings, StringBuilder appends and EditText text, and the ones
- * that take a StringBuilder change it in place.
+ * that take a StringBuilder change it in place. It also keeps the padding that each view had before
+ * the window-insets listener first padded it, so that the insets are added to that padding and do
+ * not replace it.
  */
 package androidx.media3.datasource.cache
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 
 import androidx.arch.core.util.Function
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Format
@@ -35,9 +38,12 @@
 import java.lang.reflect.Constructor
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 
 
 // Shared implementation of several callbacks; [kind] selects which behaviour an instance has.
+// An instance holds no state besides its kind. The padding recorded for window insets is shared by
+// all instances, so one instance may serve several views and a view may be given a new listener.
 class MultiCallback(@JvmField val kind: Int) :
   CacheKeyFactory,
   BundledChunkExtractor.ManifestFormatMerger,
@@ -76,46 +82,17 @@
         )
     }
   /**
-   * Kind 17 hands off to InterAdActivity.applyWindowInsets. Every other kind, whether listed or
-   * falling to else, pads the view by the system-bar insets on all four sides and returns the
-   * insets unchanged rather than consuming them.
+   * Kind 17 hands off to InterAdActivity.applyWindowInsets. Every other kind adds the system-bar
+   * insets to the padding the view had before its first pass, on all four sides, and returns the
+   * insets unchanged rather than consuming them. Each pass starts again from that first padding, so
+   * repeated passes do not add up, and a pass with no system bars gives the view its own padding
+   * back.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
       when (kind) {
-          24 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
           17 -> InterAdActivity.applyWindowInsets(view, insets)
-          20 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
-          18 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
-          27 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
-          19 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
-          21 -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-              insets
-            }
           else -> {
-              val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-              view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+              padBySystemBars(view, insets)
               insets
             }
         }
@@ -137,6 +114,15 @@
       GlobalAdsManager.handleAdClosed()
     }
   companion object {
+      /**
+       * The padding each view had before the window-insets listener first padded it, as left, top,
+       * right and bottom in pixels. It belongs to the companion and not to an instance, because a
+       * view that is given a second listener has already been padded by then, and a new record would
+       * take the old insets for the view's own padding. The keys are weak and the values hold only
+       * four numbers, so an entry does not keep a view or its activity alive. Window insets are
+       * dispatched on the main thread, so access is not synchronized.
+       */
+      private val initialPadding = WeakHashMap<View, Insets>()
       /**
        * Int.hashCode() is the value itself, so combineHash(3, 5, 31) gives (3 + 5) * 31 = 248. The
        * multiplication wraps silently on overflow.
@@ -234,5 +220,34 @@
        */
       @JvmStatic
       fun isEmpty(editText: EditText): Boolean = TextUtils.isEmpty(editText.text.toString())
+      /**
+       * Returns the padding recorded for view, and records the current padding if there is no record
+       * yet. The first call for a view must therefore come before any insets are added to it, and
+       * padding that other code sets after that call is not picked up.
+       */
+      private fun initialPaddingOf(view: View): Insets =
+        initialPadding.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+              )
+          }
+      /**
+       * Sets the padding of view to its initial padding plus the system-bar insets on each side: an
+       * initial top of 16 under a status bar of 63 gives 79, on the first pass and on every later
+       * one.
+       */
+      private fun padBySystemBars(view: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val initial = initialPaddingOf(view)
+        view.setPadding(
+            initial.left + systemBars.left,
+            initial.top + systemBars.top,
+            initial.right + systemBars.right,
+            initial.bottom + systemBars.bottom
+          )
+        }
     }
 }
